The account reader only accepts queries that select all fourteen accounts columns. If a query leaves out any column other than id, such as the session columns or email_verified, the read throws before any row is looked at. Callers then get an exception instead of an account, even though the missing columns are not needed to build it. A result that lacks some of those columns should still map to an entity, with the missing fields left unset. The id column should stay mandatory. Queries that select every column must give exactly the same entity as today.

Today readAccount runs the statement through DBUtil.query and then resolves all fourteen column names with CursorUtil.getColumnIndexOrThrow before it touches a row. The inline comment says this plainly: a query that lacks any of the fourteen names fails before a row is read. As a result, the reader is tied to one exact projection of the accounts table. Any statement that picks a narrower set of columns cannot use it.

That is stricter than the mapping needs. Each field of the MediaEntity is filled from exactly one column, and no column depends on another. The text columns are already nullable in the entity, since the code writes null for SQL NULL. The flags and numbers are simple conversions. Nothing in the row-mapping part needs, say, session_id to be present in order to read first_name. The all-or-nothing demand comes only from the lookup step, so the cause of the problem sits in those fourteen lookups.

Take a concrete input: SELECT id, first_name, last_name, username, email, auth_token, subscribed, logged_in, active, anonymous, user_ref FROM accounts WHERE id = 7, where row 7 exists. Under the present lines, the lookups for id through user_ref succeed. The lookup for session_id then throws, and no entity is built, even though every field the query asked for is available. Under the new lines, the same query gives an entity with id 7 and the eleven selected columns mapped as today. description, updatedAt and version keep whatever a freshly constructed MediaEntity holds.

The second input is SELECT * FROM accounts, or any statement that names all fourteen columns, which is probably what the account store issues today for its LiveData over "accounts". Every index is found, every guard is true, and each field receives the same value through the same conversion as now. The entity is the same, field for field. Only results that used to throw behave differently.

I keep id on getColumnIndexOrThrow. An entity without an id cannot be matched to a stored account, and silently returning one whose id is whatever the constructor sets would hide a broken query rather than tolerate a narrow one. So SELECT first_name FROM accounts still fails at the id lookup, exactly as it does today. The other thirteen lookups switch to CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have. It is the lenient counterpart of the throwing lookup in the same utility class. I expect it to follow the same name-matching rules, including any handling of quoted names, but that is worth checking against the library.

The other option the code suggests is to keep the throwing lookups and have callers always select every column. That pushes the same fourteen-name list into every statement and makes the reader useless for lighter queries. A second option is to treat an absent text column the same as SQL NULL and write null into the field. I prefer to skip the assignment entirely when the index is -1. A column that was not selected says nothing about the stored value, while an explicit NULL does. Skipping keeps that difference: absent means untouched, and present-but-NULL means null, as the isNull branches already do.

The same reasoning decides the numeric columns. For subscribed, logged_in, active and anonymous, an absent column must not turn into false. false is a real stored value, and inventing it would be wrong in a way a caller could not detect. The same goes for session_timestamp and email_verified: writing 0 into updatedAt or version for a column that was never read would look like real data. So each flag and each number gets the same guard, and the nonzero test stays exactly as written whenever the column is present.

The structure follows directly. Each text column's existing isNull/getString pair moves inside a check that its index is not -1. Each flag assignment and each numeric assignment gets the same check. I keep the expanded style the file already uses, one explicit block per field, rather than folding the text columns into a helper. The mapping stays easy to read against the column list, and each field's NULL handling stays visible where it happens.

Several comments become false and need mending. The header comment promises an accounts-shaped result but says nothing about what happens when columns are missing, so it should state that only id is required. The comment above the lookups currently says each lookup throws; it has to say that only id throws and that the rest come back as -1. The comment on the integer flags needs a clause that an unselected flag column is skipped. The comment about reading only the first row stays true and stays as it is.

Several things stay as they are. The cursor is still opened with the copy flag false and closed in the finally block. An empty result still yields null. Only the first row is read. The cast of holder.transportName to RoomDatabase is untouched. call still goes to readAccount for every kind, and finalize still releases the statement once. None of these regions change.

There are a few edge cases. A column that is present but holds NULL behaves exactly as today: text fields become null, and flags and numbers read NULL through getInt or getLong as they do now. A query that returns a column under an alias rather than its table name simply counts as absent for that field. Today such a query throws, so this relaxes an error and breaks no working call. A query with extra columns beyond the fourteen was already fine and stays fine.

Callers that build this reader with a full statement, like the account store's LiveData over the accounts table, notice nothing. The only observable difference is that some statements which used to throw an IllegalArgumentException from the column lookup now return an entity. That difference is exactly what the task asks for, so no other results, messages or orderings shift.

A test should pin down both sides. With a full projection, the entity must match today's field for field, including a flag stored as 5 reading as true and NULL text columns staying null. With a projection missing session_id, session_timestamp and email_verified, the call must return an entity with the selected fields mapped and the missing ones equal to those of a new MediaEntity. With a projection missing id, the call must still throw. With an empty result, it must return null.

It would also be worth one case that separates absent from NULL: select first_name as NULL in one query and leave it out in another. The first must give a null title. The second must leave title as a fresh entity has it. That case guards the choice to skip rather than null-fill.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query against the database held by an AccountStore and turns the first row of an
- * accounts-shaped result into a MediaEntity, or null when there is no row. The cursor is closed
+ * accounts-shaped result into a MediaEntity, or null when there is no row. Only the id column has
+ * to be selected; an accounts column the query leaves out leaves its field as a new MediaEntity
+ * holds it. The cursor is closed
  * after each read. The query object is kept across calls and released only when the reader is
  * finalized, so call can run the same statement more than once.
  */
@@ -57,22 +59,23 @@
         // Passing false tells Room not to copy the cursor's rows into memory first.
         Cursor cursor = DBUtil.query((RoomDatabase) holder.transportName, statement, false);
         try {
-            // Each lookup throws if the column is absent, so a query that lacks any of the
-            // fourteen names fails before a row is read.
+            // Only the id lookup throws, so a query without id fails before a row is read. The
+            // other thirteen names come back as -1 when the query does not select them, and the
+            // matching fields are then left as a new MediaEntity holds them.
             int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int colFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int colLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int colUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int colEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int colAuthToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
-            int colSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-            int colLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in");
-            int colActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int colAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
-            int colUserRef = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
-            int colSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int colSessionTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
-            int colEmailVerified = CursorUtil.getColumnIndexOrThrow(cursor, "email_verified");
+            int colFirstName = CursorUtil.getColumnIndex(cursor, "first_name");
+            int colLastName = CursorUtil.getColumnIndex(cursor, "last_name");
+            int colUsername = CursorUtil.getColumnIndex(cursor, "username");
+            int colEmail = CursorUtil.getColumnIndex(cursor, "email");
+            int colAuthToken = CursorUtil.getColumnIndex(cursor, "auth_token");
+            int colSubscribed = CursorUtil.getColumnIndex(cursor, "subscribed");
+            int colLoggedIn = CursorUtil.getColumnIndex(cursor, "logged_in");
+            int colActive = CursorUtil.getColumnIndex(cursor, "active");
+            int colAnonymous = CursorUtil.getColumnIndex(cursor, "anonymous");
+            int colUserRef = CursorUtil.getColumnIndex(cursor, "user_ref");
+            int colSessionId = CursorUtil.getColumnIndex(cursor, "session_id");
+            int colSessionTimestamp = CursorUtil.getColumnIndex(cursor, "session_timestamp");
+            int colEmailVerified = CursorUtil.getColumnIndex(cursor, "email_verified");
             MediaEntity entity;
             // Only the first row is read and any further rows are ignored; an empty result yields
             // null instead of an entity.
@@ -81,49 +84,78 @@
                 entity.id = cursor.getLong(colId);
                 // Text columns are tested with isNull first so that SQL NULL stays null in the
                 // entity rather than being read as a string.
-                if (cursor.isNull(colFirstName)) {
-                    entity.title = null;
-                } else {
-                    entity.title = cursor.getString(colFirstName);
+                // A column that was not selected is skipped, so an absent column is not mistaken
+                // for a stored NULL.
+                if (colFirstName != -1) {
+                    if (cursor.isNull(colFirstName)) {
+                        entity.title = null;
+                    } else {
+                        entity.title = cursor.getString(colFirstName);
+                    }
                 }
-                if (cursor.isNull(colLastName)) {
-                    entity.subtitle = null;
-                } else {
-                    entity.subtitle = cursor.getString(colLastName);
+                if (colLastName != -1) {
+                    if (cursor.isNull(colLastName)) {
+                        entity.subtitle = null;
+                    } else {
+                        entity.subtitle = cursor.getString(colLastName);
+                    }
                 }
-                if (cursor.isNull(colUsername)) {
-                    entity.url = null;
-                } else {
-                    entity.url = cursor.getString(colUsername);
+                if (colUsername != -1) {
+                    if (cursor.isNull(colUsername)) {
+                        entity.url = null;
+                    } else {
+                        entity.url = cursor.getString(colUsername);
+                    }
                 }
-                if (cursor.isNull(colEmail)) {
-                    entity.imageUrl = null;
-                } else {
-                    entity.imageUrl = cursor.getString(colEmail);
+                if (colEmail != -1) {
+                    if (cursor.isNull(colEmail)) {
+                        entity.imageUrl = null;
+                    } else {
+                        entity.imageUrl = cursor.getString(colEmail);
+                    }
                 }
-                if (cursor.isNull(colAuthToken)) {
-                    entity.author = null;
-                } else {
-                    entity.author = cursor.getString(colAuthToken);
+                if (colAuthToken != -1) {
+                    if (cursor.isNull(colAuthToken)) {
+                        entity.author = null;
+                    } else {
+                        entity.author = cursor.getString(colAuthToken);
+                    }
                 }
                 // Integer flags become booleans by testing for nonzero: a stored 1 or 5 gives
-                // true, and 0 gives false.
-                entity.downloaded = cursor.getInt(colSubscribed) != 0;
-                entity.playable = cursor.getInt(colLoggedIn) != 0;
-                entity.pinned = cursor.getInt(colActive) != 0;
-                entity.hidden = cursor.getInt(colAnonymous) != 0;
-                if (cursor.isNull(colUserRef)) {
-                    entity.category = null;
-                } else {
-                    entity.category = cursor.getString(colUserRef);
+                // true, and 0 gives false. A flag column the query does not select is skipped
+                // rather than read as false.
+                if (colSubscribed != -1) {
+                    entity.downloaded = cursor.getInt(colSubscribed) != 0;
                 }
-                if (cursor.isNull(colSessionId)) {
-                    entity.description = null;
-                } else {
-                    entity.description = cursor.getString(colSessionId);
+                if (colLoggedIn != -1) {
+                    entity.playable = cursor.getInt(colLoggedIn) != 0;
                 }
-                entity.updatedAt = cursor.getLong(colSessionTimestamp);
-                entity.version = cursor.getInt(colEmailVerified);
+                if (colActive != -1) {
+                    entity.pinned = cursor.getInt(colActive) != 0;
+                }
+                if (colAnonymous != -1) {
+                    entity.hidden = cursor.getInt(colAnonymous) != 0;
+                }
+                if (colUserRef != -1) {
+                    if (cursor.isNull(colUserRef)) {
+                        entity.category = null;
+                    } else {
+                        entity.category = cursor.getString(colUserRef);
+                    }
+                }
+                if (colSessionId != -1) {
+                    if (cursor.isNull(colSessionId)) {
+                        entity.description = null;
+                    } else {
+                        entity.description = cursor.getString(colSessionId);
+                    }
+                }
+                if (colSessionTimestamp != -1) {
+                    entity.updatedAt = cursor.getLong(colSessionTimestamp);
+                }
+                if (colEmailVerified != -1) {
+                    entity.version = cursor.getInt(colEmailVerified);
+                }
             } else {
                 entity = null;
             }
